When one row in a multi-row append to a staged Parquet file cannot be converted, for example because a value exceeds its byte limit, the rows before it are already written and counted. A failed conversion should leave nothing from that call behind, so correcting the row and repeating the call does not duplicate data.

Today append converts a row, hands it to the Iceberg appender and raises recordCount, all before it looks at the next row. Conversion can throw partway through: checkSize raises IllegalArgumentException for an oversized value, and the cast to ArrowRow can fail too. By then the earlier rows of the call have gone to the appender. The caller sees one exception for the call, and its message gives a column and a size but not how many rows went in. Repeating the call with the bad row fixed puts the earlier rows in twice.

I want all conversion finished before the first add. Each finished record goes into a local list, and a second loop adds the records and counts them. Undoing rows after a failure is not a real option, because the only operation append uses on the appender is add. Documenting that callers should compare recordCount before and after would push the problem onto every caller. The cost is that the converted records of one call are held in memory together, which seems acceptable because the caller already passes those rows as one array.

Take a string limit of 10 bytes and a call on a fresh appender with two rows holding strings of 10 and 11 bytes. The first passes, since the comparison is strictly greater, and the second throws. Under the present lines recordCount is then 1 and the first row is in the appender. Under the new lines the same exception comes out, recordCount is 0 and nothing has been added. If both strings have 10 bytes, both rows are added in order and the count is 2, as now.

A failure inside add itself is different: records added before it stay added and counted, so the guarantee covers conversion only and the comment by the counter has to say so. The remark in checkSize about ending the append call should also state the stronger outcome. A test should append a good row followed by an oversized one, expect the exception and a zero count, then append corrected rows and read each back exactly once.

@@ -91,6 +91,9 @@
 
         @Override
         public void append(Row... rows) throws IOException {
+            // Every row is converted before any is added, so a row that cannot be converted leaves
+            // no part of the call in the file or in the count.
+            List<Record> records = new ArrayList<>(rows.length);
             for (Row row : rows) {
                 // Because of this cast, only ArrowRow instances can be appended; any other Row
                 // type fails with ClassCastException.
@@ -103,9 +106,12 @@
                     record.set(i, arrowRow.isNullAt(i) ? null
                             : toIcebergValue(field.getName(), arrowRow, i, field.getType(), schema.columns().get(i).type()));
                 }
+                records.add(record);
+            }
+            for (Record record : records) {
                 appender.add(record);
-                // The count goes up only after add returns, so a row whose conversion throws is
-                // not counted, while rows before it in the same call are.
+                // The count goes up only after add returns, so a record that the Iceberg appender
+                // fails on is not counted, while records before it in the same call are.
                 recordCount++;
             }
         }
@@ -223,7 +229,7 @@
 
         private static void checkSize(String columnName, String kind, long bytes, long maxBytes) {
             // The check is strictly greater, so a value exactly at the limit passes: with a limit
-            // of 10, 10 bytes is accepted and 11 throws, which ends the whole append call.
+            // of 10, 10 bytes is accepted and 11 throws, and append then adds none of its rows.
             if (bytes > maxBytes) {
                 throw new IllegalArgumentException(String.format("%s value of column %s has %d bytes, more than the limit %d",
                         kind, columnName, bytes, maxBytes));
